The VIP tab is only tested for a logged-out user, who is sent to log in before buying. Nothing checks that a user who is already logged in goes straight to the VIP centre, so an unwanted login step for that user would go unnoticed. Cover the logged-in case, and check that the page behind the tab does not change. Keep the existing checks.

The present check selects tab 2, waits for a started activity and asserts that its intent carries isBuy as true. The comment above it says why: VipActivity.start logs a logged-out user in first, for buying. So the check pins the detour through login and says nothing about the direct route. If the start logic forgot to look at the login state and sent everybody to log in, the intent would still carry isBuy true and the assertion would still hold.

The missing case needs a logged-in user before the tab is selected. I use AccountTesting.loginNewUser with a phone number of its own, then pause and resume the activity so that it has a chance to read the saved user again. The resume is probably not strictly needed if the VIP start reads the account directly, but it mirrors what happens when a user returns from a login screen. I keep this as a separate test, because the logged-out one has already opened its VIP screen, and selecting tab 2 a second time in the same activity may not count as a new selection.

A tab selection is not a view click, so open does not fit: it calls slowClick on a view before it waits. The wait and the fetch of the intent are useful without the click, though, and the logged-out check already repeats them by hand. I split that half out as awaitScreen, let open call it after its click, and use it in both VIP cases. The order stays the same: wait for a non-null peek, fail if none arrives, then take the intent from the queue. A third copy of the wait would work too, but it would leave three places to keep in step.

For the logged-in case I assert on the class name rather than on isBuy. A missing extra reads as false through getBooleanExtra, so a false value alone would not show which screen opened. With a component name ending in .VipActivity the new assertion passes; with a login screen's name it fails, and the message is the class that did open. I match the end of the name because the comment gives the simple name only, and the full package still has to be checked before anything stricter is written.

The pager matters as well. The logged-out check starts from page 3 and expects 3 afterwards. The new test starts from page 1 and expects 1, so a pager that moved to page 2, or always landed on 3, would fail it. I wait for page 1 before selecting tab 2, otherwise a slow page change could be mistaken for an effect of the VIP tab. I leave the promotion dialog out of the new case, since whether it appears for this user is a separate question from where the tab leads.

@@ -56,6 +56,11 @@
     /** Clicks the view and returns the intent of the screen it opened, or fails. */
     private fun open(view: View): android.content.Intent {
         view.slowClick()
+        return awaitScreen()
+    }
+
+    /** Waits for the next screen the activity starts and returns its intent, or fails. */
+    private fun awaitScreen(): android.content.Intent {
         assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
         return shadowOf(activity).nextStartedActivity
     }
@@ -76,12 +81,28 @@
         assertTrue(waitFor { pager.currentItem == 3 })
         tabs.selectTab(2)
         // the VIP centre (VipActivity.start), which logs a logged-out user in first, for buying
-        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
-        assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("isBuy", false))
+        assertTrue(awaitScreen().getBooleanExtra("isBuy", false))
         // The pager stays on page 3, because tab 2 opens a screen rather than a page.
         assertEquals(3, pager.currentItem)
         // the promotion for a user who is not VIP, with the backend's card image
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<ImageView>(R.id.iv_art)?.drawable != null })
+    }
+
+    @Test
+    fun vipTabOpensVipCentreDirectlyWhenLoggedIn() {
+        AccountTesting.loginNewUser("13800000731")
+        // Pausing and resuming lets the activity read the saved user again.
+        controller.pause().resume()
+        val tabs = activity.findViewById<QMUITabSegment>(R.id.cv_tab)
+        val pager = activity.findViewById<QMUIViewPager>(R.id.vp_main)
+        tabs.selectTab(1)
+        assertTrue(waitFor { pager.currentItem == 1 })
+        tabs.selectTab(2)
+        // A logged-in user reaches the VIP centre with no login screen in between.
+        val screen = awaitScreen().screen()
+        assertTrue(screen, screen.endsWith(".VipActivity"))
+        // The pager stays on the page the user came from.
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
